The quota counter adapter states its fields several times over. The names appear once in the list and again as literals when writing, and reading relies on bare numbers that must match the list order by hand. If someone inserts or reorders a field, values can silently land in the wrong place, and a field that is listed but not handled ends the read early. Rework the adapter so each name is spelled once, reading follows the name and not the position, and a listed but unhandled field fails clearly. Input and output for today's three fields must stay the same.

The adapter describes the same three fields in three ways. FIELD_NAMES holds "haveQuota", "max" and "remaining" as literals, the reading loop in b knows them only as case 0, 1 and 2, and the writing side in a spells the names again. Nothing ties these together. The numbers are right only as long as nobody touches the order of the list, and the written names match the read names only because the strings happen to be typed identically.

The loop makes this harder to notice. It is a while (true) whose matched cases continue, and whose exit is an index that matches no case and so falls out of the switch to the return. That fall-out serves as the normal end of the object, but it would also catch a field that is in the list and has no case. The two situations mean very different things, and the code treats them alike.

Two inputs show what matters. With only haveQuota = true and remaining = 3, p0 gives 0, then 2, then something outside the list such as -1; today the counter is built from true, null and 3, and the new loop must give exactly that. Now suppose a name "resetAt" is inserted after "haveQuota". Index 1 then means resetAt, yet case 1 still stores it in max, and the real max goes to remaining. With the new lines index 1 resolves to "resetAt", which has no case, and the read stops with an IllegalStateException naming that field.

So I give each name one constant, build the list from those constants, and switch on the name found at the reported index. I considered keeping the numeric switch and just naming the numbers, but index constants would still have to be kept in step with the list by hand, which is the very weakness here. Looking the name up in FIELD_NAMES removes the second ordering altogether. The price is a list lookup and a string switch per field, which is negligible for three fields. The constants are plain string literals, so they are valid case labels.

The loop condition now states the end of the object directly: it runs while the index is at least 0 and below the size of FIELD_NAMES. Any index outside that range leaves the loop, whether it is -1 or 3, just as neither matches a case today. After the loop the same steps follow: haveQuota goes through sf.l_2.c, and the constructor receives all three values. An absent max or remaining still arrives there as null. The default branch cannot be reached with the current list, because all three names have a case, so no input that reads today starts to fail.

On the writing side I only swap the literals for the constants. It is tempting to drive the output from a loop over FIELD_NAMES as well, but Adapter.writeField takes both the haveQuota value and the name that comes next, so the sequence is built into that call. Keeping the sequence explicit leaves the calls and their order untouched. It does mean that someone who reorders the list still has to reorder the writes if the two are meant to agree. The class comment says that QuotaStatusAdapter shares this class's logic; since the reading is now arranged differently here, I narrow that claim to fields and behaviour and leave the other adapter alone.

A test should pin down the results, not the shape of the loop. Reading the three fields in a shuffled order should give the same counter as reading them in list order, and leaving out max should leave it null while remaining is still filled. A write should produce haveQuota, max and remaining in that order. The default branch needs no test of its own, since reaching it would take a list that disagrees with the cases.

@@ -1,8 +1,10 @@
 /*
  * Adapter for CampaignProcessQuery.TierMemberRedeemQuotaCounter, with a boolean haveQuota and two
  * integers, max and remaining. b reads the fields in any order and builds the counter when p0
- * reports an index outside FIELD_NAMES; a writes them back in list order. QuotaStatusAdapter has
- * the same fields and logic but builds TierTotalDailyQuotaCounter.
+ * reports an index outside FIELD_NAMES; a writes them back in list order. Each field name is
+ * spelled once, as a constant, and b picks the field by name, so the list order does not matter to
+ * reading. QuotaStatusAdapter has the same fields and behaviour but builds
+ * TierTotalDailyQuotaCounter.
  */
 package app.graphql.adapter2;
 
@@ -14,7 +16,12 @@
 public final class QuotaInfoAdapter implements i4.a_2 {
     public static final QuotaInfoAdapter INSTANCE = new QuotaInfoAdapter();
 
-    public static final List<String> FIELD_NAMES = df.n_2.m(new String[]{"haveQuota", "max", "remaining"});
+    private static final String HAVE_QUOTA = "haveQuota";
+    private static final String MAX = "max";
+    private static final String REMAINING = "remaining";
+
+    // Every name listed here needs a case in b and a write in a.
+    public static final List<String> FIELD_NAMES = df.n_2.m(new String[]{HAVE_QUOTA, MAX, REMAINING});
 
     @Override
     public final Object b(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
@@ -24,28 +31,32 @@
         Integer max = null;
         Integer remaining = null;
 
-        while (true) {
-            int index = reader.p0(FIELD_NAMES);
-            // Each matched case continues the while loop; any other index falls out of the switch
-            // to the return below. Example: input with only "haveQuota" and "remaining" leaves max
-            // null.
-            switch (index) {
-                case 0:
+        // An index outside FIELD_NAMES ends the loop. Example: input with only "haveQuota" and
+        // "remaining" leaves max null.
+        int index = reader.p0(FIELD_NAMES);
+        while (index >= 0 && index < FIELD_NAMES.size()) {
+            String name = FIELD_NAMES.get(index);
+            switch (name) {
+                case HAVE_QUOTA:
                     haveQuota = (Boolean) i4.c_2.e.b(reader, customScalarAdapters);
-                    continue;
-                case 1:
+                    break;
+                case MAX:
                     // max and remaining use i4.c_2.h without a cast and never reach sf.l_2.c, so
                     // they are passed to the constructor as null when absent; only haveQuota goes
                     // through sf.l_2.c.
                     max = i4.c_2.h.b(reader, customScalarAdapters);
-                    continue;
-                case 2:
+                    break;
+                case REMAINING:
                     remaining = i4.c_2.h.b(reader, customScalarAdapters);
-                    continue;
+                    break;
+                default:
+                    // Only reachable when a name is added to FIELD_NAMES without a case here.
+                    throw new IllegalStateException("Field listed but not read: " + name);
             }
-            sf.l_2.c(haveQuota);
-            return new CampaignProcessQuery.TierMemberRedeemQuotaCounter(haveQuota, max, remaining);
+            index = reader.p0(FIELD_NAMES);
         }
+        sf.l_2.c(haveQuota);
+        return new CampaignProcessQuery.TierMemberRedeemQuotaCounter(haveQuota, max, remaining);
     }
 
     @Override
@@ -54,12 +65,12 @@
         sf.l_2.f(writer, "writer");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(value, "value");
-        writer.E0("haveQuota");
-        // haveQuota's value and the next name "max" both go to Adapter.writeField, so "max" has no
-        // E0 call here.
-        Adapter.writeField(value.haveQuota, i4.c_2.e, writer, customScalarAdapters, "max");
+        writer.E0(HAVE_QUOTA);
+        // haveQuota's value and the next name MAX both go to Adapter.writeField, so MAX has no E0
+        // call here.
+        Adapter.writeField(value.haveQuota, i4.c_2.e, writer, customScalarAdapters, MAX);
         i4.c_2.h.a(writer, customScalarAdapters, value.max);
-        writer.E0("remaining");
+        writer.E0(REMAINING);
         i4.c_2.h.a(writer, customScalarAdapters, value.remaining);
     }
 }
